After a successful main-account login the login manager fetches the user's profile and caches it, but nothing outside the class can read that cached profile. Nobody learns when it arrives or when a main logout clears it, and it cannot be fetched again after the user edits it. Screens that show the user's name or avatar have to send their own profile requests. Callers should be able to read the current profile and ask for a fresh fetch. They should also be told on the main thread whenever the cached profile changes, including when it is cleared.

The event listener already does most of the work. In onLoginFinish, a successful main login calls markInnerTokenReady and then sends a GetUserProfileRequest. The request id is kept in profileRequestId. When a response arrives with a matching id, it resets the id to 0 and, on success, stores the response's userProfile in the volatile userProfile field. In onLogoutFinish, a main logout cancels the pending request, resets the id and sets userProfile to null. That keeps the cache consistent, but userProfile is private and has no getter. The class fills and clears a value that no one can read, so a caller who wants the nickname has to send a second, redundant request.

That gap suggests three things, all about this one cached value. The first is a read accessor. The second is a way to trigger the fetch again, because the only trigger today is the main-login event and a profile edit does not produce one. The third is a change notification, because the fetch is asynchronous and a caller reading the getter right after login will usually get null.

For the notification I want to use the listener machinery the class already has, not add a second registry. Refresh results already work this way. RefreshStateListener extends LoginStateListener, and notifyRefreshFinish walks the same CallbackList and only calls objects that pass an instanceof check. A new UserProfileListener interface that extends LoginStateListener with one method, onUserProfileChanged(LHUserProfile), fits that pattern exactly. Callers register it with the existing addListener and remove it with removeListener, and plain LoginStateListener implementers such as LoginActivity, HomeActivity or BaseFeedFragment are skipped. No existing implementer has to change, and no caller of addListener sees any difference.

I also considered extending LoginEventListener so that everything which hears refreshes would also hear profile changes. That would add an abstract method to an interface other classes probably implement, and it would break their compilation. A separate opt-in interface avoids that.

The notification goes through mainHandler like every other notify method, so listeners run on the main thread whatever thread ProtocolManager calls back on. I pass the profile into the posted Runnable as a captured final value and do not read the field inside run(). Otherwise a logout that lands between the post and the run could deliver null to a listener that expected the freshly fetched profile, or the other way round. Each posted notification carries the value that was current when it was posted, and the posts run in order.

For the refetch, I move the request-sending code out of the anonymous listener into a private sendUserProfileRequest. onLoginFinish calls it right after markInnerTokenReady, so the login path behaves as before. The public refreshUserProfile checks isLogined first and does nothing without a main account. A profile request without an inner account has no session to carry, and a response would later fill userProfile even though no one is logged in. I do not run that guard on the login path, because the service's "logged in" state at the moment onLoginFinish fires is probably already true, but I would rather not depend on that ordering for the path that exists today.

One detail changes in the shared sender. If a request is still pending when a new one starts, I cancel it with ProtocolManager.getInstance().cancelRequest before taking a new id. The id check alone already makes the old response harmless, because profileRequestId is overwritten and a stale requestId no longer matches. Cancelling just saves the network work. onLogoutFinish already calls cancelRequest in the same way, so this is not a new dependency. I only cancel when the id is non-zero. Logout passes whatever the field holds, but I see no reason to send a cancel for id 0 from a path that will run more often.

The response handling stays the same in substance. It matches the id, resets it to 0, and replaces the profile only when errCode is 0 and the response is non-null. On failure the previous profile stays and no notification goes out. A failed refetch after an edit therefore leaves listeners with the last good profile, which is what a display wants. The new step is that a successful response calls notifyUserProfileChanged with the profile it has just stored.

On a main logout, listeners need to hear that the profile is gone. I record whether userProfile was non-null before clearing it, and post notifyUserProfileChanged(null) only in that case. A main logout before any successful fetch then causes no spurious callback. The profile notification is posted before notifyLogoutFinish, so a component that implements both interfaces sees its profile cleared before it hears about the logout, and its logout handler never looks at a stale profile. The comment above that block says the profile is cleared before listeners are told, so I extend it to mention the new notification. A non-main logout, for example a secondary QQ account, leaves the profile untouched, as it does now.

Here is an example. A WeChat main login finishes with onLoginFinish(true, 1, 0, ""), and the profile response succeeds with some profile P. Today userProfile becomes P silently and nothing outside the class can observe it. With the new code userProfile becomes P, getUserProfile() returns P, and every registered UserProfileListener receives onUserProfileChanged(P) on the main thread. Ordinary login listeners still get only onLoginFinish(true, 1, 0, ""), posted earlier. If the user then logs out the main account, onLogoutFinish(true, 1) runs. Today the field is cleared quietly. Now UserProfileListeners receive onUserProfileChanged(null) first, then every listener gets onLogoutFinish(true, 1, 0).

A second example: refreshUserProfile() is called while isLogined() is false. It logs, returns, sends nothing and leaves profileRequestId at 0. Called while logged in with an earlier request still pending under id 7, it cancels 7, takes a new id and sends. If the response to 7 arrives anyway, it fails the id comparison and is dropped.

The javadoc on the userProfile field currently says the profile is fetched after the last successful main login. That is no longer the whole story, so it should also mention the explicit refetch. The comment on profileRequestId still holds as written. The comment at the top of onLoginFinish, which says only a successful main login starts a profile fetch, is still true of the event listener. The explicit refetch is a separate public entry point.

For tests, I would pin down several things with the protocol layer mocked. After a successful main login and a successful response, getUserProfile returns that profile and a registered UserProfileListener receives it exactly once. A failed response leaves the previous profile and sends no callback. A main logout with a cached profile sends null before the logout callback, and a main logout with no profile sends nothing. A non-main logout keeps the profile. refreshUserProfile sends nothing while logged out. A response that arrives after a newer request has started does not overwrite the field. A plain LoginStateListener registered alongside should see no extra calls, because existing listeners must keep receiving exactly what they receive today.

@@ -119,27 +119,7 @@
             if (errCode == 0 && isMain) {
                 // 拉取账号信息
                 markInnerTokenReady();
-                // The id is stored so the callback can drop an outdated response and a later main
-                // logout can cancel this request. A newer main login overwrites it, so a response
-                // to an earlier request fails the id check.
-                profileRequestId = ProtocolManager.nextRequestId();
-                GetUserProfileRequest request = new GetUserProfileRequest();
-                ProtocolManager.getInstance().sendRequest(profileRequestId, request, new ProtocolListener() {
-                    @Override
-                    public void onResult(int requestId, int errCode, JceStruct request, JceStruct response) {
-                        if (requestId == profileRequestId) {
-                            // 请求已完成，清0
-                            profileRequestId = 0;
-
-                            // 获取用户账号信息
-                            if (errCode == 0 && response != null) {
-                                // The profile is only replaced on success; on failure the previous
-                                // value stays, which is null after a main logout.
-                                userProfile = ((GetUserProfileResponse) response).userProfile;
-                            }
-                        }
-                    }
-                });
+                sendUserProfileRequest();
             }
         }
 
@@ -148,12 +128,18 @@
             MokaLog.logFormat(TAG, "onLogoutFinish(isMain=%b, loginType=%d)", isMain, loginType);
 
             // For the main account, the pending profile request is cancelled, its id reset to 0
-            // and the cached profile cleared before listeners are told. A late profile response
-            // then fails the id check in the callback and cannot bring the profile back.
+            // and the cached profile cleared before listeners are told. If a profile was cached,
+            // UserProfileListener instances receive null before the logout callback. A late
+            // profile response then fails the id check in the callback and cannot bring the
+            // profile back.
             if (isMain) {
                 ProtocolManager.getInstance().cancelRequest(profileRequestId);
                 profileRequestId = 0;
+                boolean hadProfile = userProfile != null;
                 userProfile = null;
+                if (hadProfile) {
+                    notifyUserProfileChanged(null);
+                }
             }
 
             notifyLogoutFinish(isMain, loginType);
@@ -237,8 +223,8 @@
      */
     private volatile int profileRequestId;
     /**
-     * Profile fetched after the last successful main login; null until then and after a main
-     * logout.
+     * Profile fetched after the last successful main login or refreshUserProfile call; null until
+     * the first successful fetch and after a main logout.
      */
     private volatile LHUserProfile userProfile;
 
@@ -252,6 +238,58 @@
             innerTokenReadyTime = System.currentTimeMillis();
             MokaLog.logFormat(TAG, "setInnerTokenReadyForCheck() = %d", innerTokenReadyTime);
         }
+    }
+
+    /**
+     * Returns the profile cached by the last successful fetch, or null before the first one and
+     * after a main logout. Register a UserProfileListener to learn when it changes.
+     */
+    public LHUserProfile getUserProfile() {
+        return userProfile;
+    }
+
+    /**
+     * Fetches the user profile again, for example after the user has edited it. Does nothing
+     * without a logged-in main account. Only a successful response replaces the cached profile
+     * and reaches UserProfileListener instances.
+     */
+    public void refreshUserProfile() {
+        if (!isLogined()) {
+            MokaLog.debug(TAG, "refreshUserProfile() skipped, not logined");
+            return;
+        }
+        sendUserProfileRequest();
+    }
+
+    /**
+     * The id is stored so the callback can drop an outdated response and a later main logout can
+     * cancel this request. A newer request cancels a pending one and overwrites the id, so a
+     * response to an earlier request fails the id check.
+     */
+    private void sendUserProfileRequest() {
+        if (profileRequestId != 0) {
+            ProtocolManager.getInstance().cancelRequest(profileRequestId);
+        }
+        profileRequestId = ProtocolManager.nextRequestId();
+        GetUserProfileRequest request = new GetUserProfileRequest();
+        ProtocolManager.getInstance().sendRequest(profileRequestId, request, new ProtocolListener() {
+            @Override
+            public void onResult(int requestId, int errCode, JceStruct request, JceStruct response) {
+                if (requestId == profileRequestId) {
+                    // 请求已完成，清0
+                    profileRequestId = 0;
+
+                    // 获取用户账号信息
+                    if (errCode == 0 && response != null) {
+                        // The profile is only replaced on success; on failure the previous
+                        // value stays, which is null after a main logout.
+                        LHUserProfile profile = ((GetUserProfileResponse) response).userProfile;
+                        userProfile = profile;
+                        notifyUserProfileChanged(profile);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -733,6 +771,24 @@
         });
     }
 
+    private void notifyUserProfileChanged(final LHUserProfile profile) {
+        // The profile is captured when posting, so each listener call carries the value that was
+        // current at that moment even if a later fetch or logout changes the field first.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listeners.startNotify(new CallbackList.Notifier<LoginStateListener>() {
+                    @Override
+                    public void onNotify(LoginStateListener obj) {
+                        if (obj instanceof UserProfileListener) {
+                            ((UserProfileListener) obj).onUserProfileChanged(profile);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * 添加监听
      *
@@ -801,4 +857,12 @@
         void onRefreshFinish(boolean isMain, int loginType, int errCode);
     }
 
+    public interface UserProfileListener extends LoginStateListener {
+        /**
+         * Called on the main thread with the newly fetched profile after a successful fetch, or
+         * with null when a main logout clears a cached profile.
+         */
+        void onUserProfileChanged(LHUserProfile profile);
+    }
+
 }
